When the resource helper fails, the error often says little about the cause. A missing argument surfaces as an ArrayIndexOutOfBoundsException. An app manifest without a package attribute gives "No match found". A failed aapt run shows neither the command nor the exit code. A corrupt AAR or a missing target/aar gives a bare file exception with no context. A wrong framework-res path can even go unnoticed, because the exit status of the resource dump is never checked. Each failure should stop with a message that names the input at fault and what was expected.

This helper is run from the pom, so whoever reads its errors is looking at a Maven log. They should be able to tell from the message which input is wrong. Right now several failure paths either give a message that points at the helper's internals or do not fail at all.

Argument handling comes first. main indexes a[1] to a[3] directly, and its javadoc says so: a missing argument fails with ArrayIndexOutOfBoundsException. For example, "stub x.jar" fails with "Index 2 out of bounds for length 2", which does not say that stub wants a framework-res apk and an output dir. With no arguments at all, a[0] itself throws. An unknown verb throws IllegalArgumentException whose message is only the verb. I want one usage text that lists all four forms, like the file's header comment, and a small check per verb that throws IllegalArgumentException saying how many arguments the verb needs and how many it got. With the same "stub x.jar" input the message becomes "stub needs 3 arguments, got 1" followed by the usage. An empty argument list gives "no subcommand given" plus the usage, and an unknown verb gives "unknown subcommand" with the verb plus the usage. Extra trailing arguments stay ignored, as they are today. The exception type for a missing argument changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the unknown-verb message gains text. Both changes are the point of the task, so the javadoc has to say what happens now.

Next is the package attribute in build. The comment there openly admits that find's result is not checked, so a manifest without a package attribute fails in group(1) with IllegalStateException "No match found". I keep the exception type, because the same type is what a caller catching it would see today, but I check find and throw with a message that names src/main/AndroidManifest.xml and says Robolectric's android_custom_package needs the attribute. The comment above it changes to match. I considered moving this check before the main aapt call so it fails earlier. That would reorder the build steps, though, and the task is about the message, not the order, so the check stays where it is.

Third is aapt. Two things are weak there. ProcessBuilder.start throws a generic IOException of the "Cannot run program" kind when aapt is not installed. When aapt does run and exits non-zero, the message is "aapt failed:" plus the output, with no exit code and no command line. The build issues two different package calls, one for the stub and one for the app, so not knowing which one failed matters. I keep the waitFor result in a local and put the exit code and the joined command into the message. The filtered output still follows it, and the successful path still prints the same output.

The start failure also matters in stub, which launches "aapt dump resources" with its own ProcessBuilder. I factor the start into one small helper that both places call. It rethrows IOException with a hint that aapt has to be installed and on PATH, and it keeps the original exception as the cause. The helper keeps redirectErrorStream(true), so both callers still read merged output exactly as they do now.

The quietest gap is in stub. It reads the dump into a matcher, collects the android: names into have, and then calls p.waitFor() and ignores the result. If frameworkRes is a typo or not an apk, aapt prints an error and exits non-zero. have is then empty, and stub goes on to declare every public int field of the eight android.R classes it reads, except those outside the first type block seen for each type, as a stub resource. The failure would then probably show up later in the main aapt call as clashes with framework-res, far from the cause. I keep the dump text in a local, check the exit code and throw IllegalStateException with the path, the code and aapt's output. A zero exit with an empty have is just as wrong, since a real framework-res.apk always lists android: resources, so that case gets its own message asking whether the file really is framework-res.apk. For a wrong path such as "/nope.apk", the old lines go on silently. The new lines stop with "aapt dump resources /nope.apk failed with exit code" followed by the code and aapt's own text.

The other stub input is the android-all jar. Class.forName("android.R$attr", false, cl) on a missing jar or on a jar of the wrong kind throws ClassNotFoundException whose message is just the class name. I catch that and rethrow IllegalArgumentException naming the jar and the missing class. I do not add an up-front regular-file check on androidAll. The URLClassLoader also accepts a directory URL, and someone may pass an unpacked tree today, so such a check would reject input that currently works. The wrapped forName failure already covers a missing jar: with no jar, the first type, attr, fails and the message names the path.

Unpacking is the next weak spot. unpack calls unzip on each .aar and then on its classes.jar and libs jars. A truncated archive makes ZipInputStream throw a ZipException such as "invalid entry size" that does not say which file it came from, and with many AARs that is a search. I add a Path-taking unzip overload that opens the stream, delegates to the existing InputStream version, and rethrows any IOException with the zip and destination in the message, keeping the cause. unpack calls it for both the AAR and its jars, so a bad classes.jar inside a good AAR is named as such. The InputStream version stays as it is, since code elsewhere may rely on it. The new overload also closes its stream through try-with-resources, but the existing unzip already closes the ZipInputStream, so that changes nothing a caller sees.

I know ZipInputStream may simply return no entries for a file that is not a zip at all, rather than throw. Detecting that would need a check on what landed in the target dir, and a previous run's output makes that unreliable. I leave that case alone and do not claim to handle it.

list is called on target/aar by build and on the aar-dir argument by patch and rlibs. Its comment says it throws when the directory is missing, which Files.list does, but the NoSuchFileException carries only the path. If the path is a plain file, it throws NotDirectoryException instead. In build, a missing target/aar is the usual symptom of the AARs never having been copied, because unpack returns early in that case and patch is the first step to notice. I check isDirectory up front and throw NoSuchFileException with the path and a reason saying a directory of AARs is expected there. The type stays NoSuchFileException for a missing directory. A path that is a regular file now also gives NoSuchFileException rather than NotDirectoryException. Both are IOException, and no caller inside the file distinguishes them. The comment gets one more clause saying what the exception reports.

I considered doing the same for rlibs' R.txt argument, but Files.readAllLines already names the missing path, and in build that file is produced by the aapt call just before, which now reports its own failures clearly. So I leave it.

There is no new dependency. Everything used is NoSuchFileException, IOException, String.join and List, all already available through java.lang or the existing java.io, java.nio.file and java.util wildcard imports. The subcommands, their outputs, the order of steps and the written files stay the same on the success path. Only failure paths change.

A test should pin down a few things. main with no arguments, with "stub" and one argument, and with "frob" each throws IllegalArgumentException whose message contains the usage. build run in a temp project whose manifest lacks package fails with the manifest path in the message. stub given a non-existent framework-res fails with the exit code instead of writing public.xml. stub given an empty jar as android-all fails naming android.R$attr and the jar. patch on a missing directory throws NoSuchFileException whose message names that directory. unpack given a truncated .aar throws IOException naming that .aar.

@@ -21,18 +21,30 @@
 
 public class AndroidRes {
   /**
-   * The first argument picks the subcommand and the rest are read by position. A missing argument
-   * fails with ArrayIndexOutOfBoundsException, and an unknown verb throws IllegalArgumentException
-   * carrying that verb.
+   * The first argument picks the subcommand and the rest are read by position; extra arguments are
+   * ignored. No subcommand, an unknown verb or too few arguments for the verb throws
+   * IllegalArgumentException whose message ends with the usage lines.
    */
   public static void main(String[] a) throws Exception {
+    if (a.length == 0) throw new IllegalArgumentException("no subcommand given\n" + USAGE);
     switch (a[0]) {
-      case "patch" -> patch(Path.of(a[1]));
-      case "stub" -> stub(Path.of(a[1]), a[2], Path.of(a[3]));
-      case "rlibs" -> rlibs(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]));
-      case "build" -> build(Path.of(a[1]), a[2]);
-      default -> throw new IllegalArgumentException(a[0]);
-    }
+      case "patch" -> { need(a, 1); patch(Path.of(a[1])); }
+      case "stub" -> { need(a, 3); stub(Path.of(a[1]), a[2], Path.of(a[3])); }
+      case "rlibs" -> { need(a, 3); rlibs(Path.of(a[1]), Path.of(a[2]), Path.of(a[3])); }
+      case "build" -> { need(a, 2); build(Path.of(a[1]), a[2]); }
+      default -> throw new IllegalArgumentException("unknown subcommand " + a[0] + "\n" + USAGE);
+    }
+  }
+
+  static final String USAGE = "usage: AndroidRes patch <aar-dir>\n"
+      + "       AndroidRes stub <android-all.jar> <framework-res.apk> <out-dir>\n"
+      + "       AndroidRes rlibs <aar-dir> <R.txt> <out-src-dir>\n"
+      + "       AndroidRes build <android-all.jar> <framework-res.apk>";
+
+  // n is the number of arguments the verb in a[0] needs after itself
+  static void need(String[] a, int n) {
+    if (a.length - 1 < n)
+      throw new IllegalArgumentException(a[0] + " needs " + n + " arguments, got " + (a.length - 1) + "\n" + USAGE);
   }
 
   /**
@@ -80,10 +92,12 @@
         "-F", "target/resources.ap_"));
     aapt(cmd.toArray(new String[0]));
     rlibs(t.resolve("aar"), t.resolve("R.txt"), gen);
-    // The app manifest must declare a package attribute. The result of find is not checked, so
-    // without a match group(1) throws IllegalStateException when the properties file is written.
-    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(Path.of("src/main/AndroidManifest.xml")));
-    m.find();
+    // The app manifest must declare a package attribute; without one the build stops with an
+    // IllegalStateException naming the manifest, before the properties file is written.
+    Path appManifest = Path.of("src/main/AndroidManifest.xml");
+    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(appManifest));
+    if (!m.find())
+      throw new IllegalStateException(appManifest + " has no package attribute; Robolectric's android_custom_package needs one");
     Path cfg = t.resolve("test-classes/com/android/tools/test_config.properties");
     Files.createDirectories(cfg.getParent());
     // These keys point Robolectric at the merged manifest, the resource apk, the assets and the
@@ -96,15 +110,25 @@
   static void aapt(String... args) throws Exception {
     List<String> cmd = new ArrayList<>(List.of("aapt"));
     cmd.addAll(List.of(args));
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    Process p = startAapt(cmd);
     StringBuilder err = new StringBuilder();
     try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
       // stderr is merged into stdout and read to the end before waitFor, so a full pipe cannot
       // stall aapt. ResourceType warnings and blank lines are dropped.
       for (String l; (l = r.readLine()) != null; ) if (!l.startsWith("ResourceType W ") && !l.isBlank()) err.append(l).append('\n');
     }
-    if (p.waitFor() != 0) throw new IllegalStateException("aapt failed:\n" + err);
+    int exit = p.waitFor();
+    if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd) + "\n" + err);
     if (err.length() > 0) System.out.print(err);
+  }
+
+  // Starts aapt with stderr merged into stdout; a missing aapt binary is reported as such.
+  static Process startAapt(List<String> cmd) throws IOException {
+    try {
+      return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    } catch (IOException e) {
+      throw new IOException("cannot run " + cmd.get(0) + " (is aapt installed and on PATH?): " + e.getMessage(), e);
+    }
   }
 
   // each target/aar*/NAME.aar is unzipped to target/aar*/NAME/; its classes.jar and libs/*.jar go to classes
@@ -113,13 +137,13 @@
     try (DirectoryStream<Path> ds = Files.newDirectoryStream(aarDir, "*.aar")) {
       for (Path aar : ds) {
         Path dir = aarDir.resolve(aar.getFileName().toString().replace(".aar", ""));
-        unzip(Files.newInputStream(aar), dir);
+        unzip(aar, dir);
         for (Path jar : files(dir)) {
           String rel = dir.relativize(jar).toString();
           // Only the root classes.jar and the jars under libs/ are merged into one classes dir.
           // Because files() sorts its result, libs jars are unpacked after classes.jar and
           // overwrite any class file at the same path.
-          if (rel.equals("classes.jar") || (rel.startsWith("libs/") && rel.endsWith(".jar"))) unzip(Files.newInputStream(jar), classes);
+          if (rel.equals("classes.jar") || (rel.startsWith("libs/") && rel.endsWith(".jar"))) unzip(jar, classes);
         }
       }
     }
@@ -138,6 +162,15 @@
         Files.createDirectories(f.getParent());
         Files.copy(z, f, StandardCopyOption.REPLACE_EXISTING);
       }
+    }
+  }
+
+  // A read or format error is rethrown naming the archive and where it was being unpacked.
+  static void unzip(Path zip, Path to) throws IOException {
+    try (InputStream in = Files.newInputStream(zip)) {
+      unzip(in, to);
+    } catch (IOException e) {
+      throw new IOException("cannot unpack " + zip + " into " + to + ": " + e.getMessage(), e);
     }
   }
 
@@ -211,25 +244,39 @@
 
   static List<Path> list(Path dir) throws IOException {
     // Unlike files(), this throws when the directory does not exist, so target/aar must exist
-    // before patch or rlibs run. Only direct subdirectories are returned, sorted.
+    // before patch or rlibs run; the NoSuchFileException names the directory and what belongs in
+    // it. Only direct subdirectories are returned, sorted.
+    if (!Files.isDirectory(dir))
+      throw new NoSuchFileException(dir.toString(), null, "expected a directory holding the AARs, one unpacked AAR per subdirectory");
     try (Stream<Path> s = Files.list(dir)) { return s.filter(Files::isDirectory).sorted().collect(Collectors.toList()); }
   }
 
   // ---- stub ----
   static void stub(Path androidAll, String frameworkRes, Path out) throws Exception {
     Set<String> have = new HashSet<>();
-    Process p = new ProcessBuilder("aapt", "dump", "resources", frameworkRes).redirectErrorStream(true).start();
+    Process p = startAapt(List.of("aapt", "dump", "resources", frameworkRes));
     // The dump writes names with dots where R fields use underscores, so
     // android:style/Theme.Material is stored as style/Theme_Material to match the field names
     // below.
-    Matcher m = Pattern.compile("android:([a-z]+)/([A-Za-z0-9_.]+):").matcher(new String(p.getInputStream().readAllBytes()));
+    String dump = new String(p.getInputStream().readAllBytes());
+    Matcher m = Pattern.compile("android:([a-z]+)/([A-Za-z0-9_.]+):").matcher(dump);
     while (m.find()) have.add(m.group(1) + "/" + m.group(2).replace('.', '_'));
-    p.waitFor();
+    // A failed dump or one without android: resources would otherwise stub every public resource.
+    int exit = p.waitFor();
+    if (exit != 0)
+      throw new IllegalStateException("aapt dump resources " + frameworkRes + " failed with exit code " + exit + ":\n" + dump);
+    if (have.isEmpty())
+      throw new IllegalStateException("aapt dump resources " + frameworkRes + " lists no android: resources; is it framework-res.apk?");
     StringBuilder pub = new StringBuilder(), defs = new StringBuilder();
     int n = 0;
     try (URLClassLoader cl = new URLClassLoader(new URL[] {androidAll.toUri().toURL()}, null)) {
       for (String type : List.of("attr", "color", "string", "dimen", "id", "integer", "bool", "drawable")) {
-        Class<?> c = Class.forName("android.R$" + type, false, cl);
+        Class<?> c;
+        try {
+          c = Class.forName("android.R$" + type, false, cl);
+        } catch (ClassNotFoundException e) {
+          throw new IllegalArgumentException(androidAll + " has no android.R$" + type + "; is it an android-all jar?", e);
+        }
         Integer typeByte = null;
         for (java.lang.reflect.Field f : c.getFields()) {
           if (f.getType() != int.class || have.contains(type + "/" + f.getName())) continue;
